Timed questions keep going through their stages even when the candidate has left the screen. If the app goes to the background during the 5-second preparation or the 10-second reading countdown, the end of that countdown still triggers the screen change for the next stage. The reading countdown, the camera surface setup or the answer stage can then start while nobody is looking. The current countdown should keep its real-time deadline. The step to the next stage should wait until the question screen is visible again, and happen then.

The base fragment runs timed questions as a chain. `timerPrepForTimedQuesRunnable` ticks every second against `startCountDownTime`. When `COUNT_DOWN_TIME - duration` goes negative it sets `mQASessiontMode = MODE_TIMER_READ_Q_COUNT_DOWN` and calls `refreshScreenView()`. `timerReadQuestionRunnable` does the same over `COUNT_DOWN_READ_QUES`. On expiry it picks `MODE_QA_INPROGRESS` or `MODE_TIMER_PREPARE_SURFACE` from `ainput` and calls `refreshScreenView()`. The base `refreshScreenView` is empty. Subclasses override it to render the mode. The text/audio and text/video fragments call `showPrepTimedQuestionCountDown` and `showQuestionReadCountDown` from there, so one stage's expiry is what starts the next.

Nothing in these lines checks whether the fragment is in the foreground. A posted `Handler` callback keeps firing after `onPause`. So the expiry of the preparation countdown calls `refreshScreenView()` while the activity is in the background. Through the subclass, that starts the reading countdown with a fresh `startCountDownReadQuestionTime`. That countdown can expire in turn and push the mode to `MODE_QA_INPROGRESS` or `MODE_TIMER_PREPARE_SURFACE`. That means starting an answer stage, and in the video case probably preparing a camera surface, while the screen is not visible. The candidate comes back to find the reading time used up without having seen the question.

Take an example. The preparation stage starts at t. The candidate presses home at t+3000. The tick at t+5003 computes a difference of -3, sets the reading mode and refreshes right away, so the reading countdown starts at about t+5003. It is over by t+15003. If the candidate returns at t+20000, the reading stage has already passed in the background.

The fix I want keeps the countdowns honest and stops the chain at a stage boundary. I do not want to stop the clock on pause. This is a timed interview, and freezing the preparation countdown in the background would let a candidate stretch it without limit. The runnables already measure against wall-clock start times. If I simply let them keep ticking, the current stage's deadline stays exactly where it is. The only thing that changes is what happens at expiry. If the fragment is paused, the runnable still sets `mQASessiontMode`, but it does not call `refreshScreenView()`. It marks a refresh as pending instead. `onResume` then clears the flag and calls `refreshScreenView()` once, and the subclass renders whatever mode was recorded.

Under the new lines the same example plays out differently. The tick at t+5003 still gives -3 and still sets `MODE_TIMER_READ_Q_COUNT_DOWN`. Because the paused flag is set, it only records the pending refresh. At t+20000 `onResume` runs `refreshScreenView()`, and the subclass starts the reading countdown then, so the candidate gets the full 10 seconds of reading in front of the question. If the candidate never left, nothing differs: the paused flag is false, and the expiry refreshes at once as today.

I apply this only to the preparation and reading expiries, not to `timerAnswerRunnable`. Those two transitions start something: the next countdown, the surface preparation, or the answer stage. The answer expiry sets `MODE_QA_COMPLETED`, which ends things. The subclass probably stops recording or freezes input when it renders that mode. Holding that back until resume could let a recording run past `allowedQASessionTime`. So the answer runnable keeps calling `refreshScreenView()` directly.

Another option is to remove the callbacks from all three handlers in `onPause` and repost them in `onResume`. That needs to know which stage was running. That is not recorded anywhere here: the mode field mixes screen and timer values, and there is no portable way to ask a `Handler` whether a callback is queued. It would also skip label updates that are harmless. Letting the ticks run and deferring only the handover is smaller and does not depend on bookkeeping of the running stage.

Concretely, I add two protected booleans next to `mIsTimed` and `mIsAnswered`. One is true between `onPause` and `onResume`. The other marks a held-back refresh. I add a protected helper beside `refreshScreenView` that the two countdown runnables call instead of `refreshScreenView()`. It either records the pending refresh and logs the mode under the existing "autogram" tag, or refreshes immediately. `onPause` sets the paused flag before calling super. `onResume` calls super, clears the paused flag and replays a pending refresh. Both overrides call super, so whatever the base fragment does in those callbacks still happens. Subclasses that override `onResume` probably call super first. If one reopens a camera after super, it should be checked that rendering the surface mode before that step is fine.

There is one edge to cover in `onActivityCreated`. If the same fragment instance has its view and activity recreated, that method recomputes `mQASessiontMode` from the database. A pending flag left over from before would then replay a refresh for a mode that no longer applies. I reset the pending flag right where the mode is set to `MODE_QA_MAIN_SCREEN`. Only one refresh can ever be pending. After an expiry the runnable stops reposting, and the next stage is started only by `refreshScreenView`, which is exactly what is being held. So no second expiry can pile up while paused.

Some comments become false and need mending. The file header says each stage calls `refreshScreenView` when its time runs out. I add that the preparation and reading stages wait for resume before handing over. The reading runnable's doc says an unknown input type "still calls refreshScreenView". It now still asks for a refresh, which is deferred while paused, so I reword it. The answer runnable's doc stays true as written.

A test should pin down several cases. Pausing during preparation, letting the clock pass `COUNT_DOWN_TIME`, and checking that `refreshScreenView` has not been called but the mode is already `MODE_TIMER_READ_Q_COUNT_DOWN`. Then resuming, and checking that it is called exactly once. The same for the reading stage with `ainput` "video", expecting `MODE_TIMER_PREPARE_SURFACE` after resume. An answer expiry while paused should still refresh at once with `MODE_QA_COMPLETED`. And a resume with nothing pending should not call `refreshScreenView` at all.

@@ -5,7 +5,9 @@
  * countdown, a 10-second reading countdown, and then an answer timer whose length comes from the
  * question record. Each stage is a Runnable that reposts itself every second on its own Handler.
  * When its time runs out it sets mQASessiontMode and calls refreshScreenView, which is empty here,
- * so the screen only changes where a subclass overrides it.
+ * so the screen only changes where a subclass overrides it. Countdowns keep running on the wall
+ * clock while the fragment is paused, but the preparation and reading stages do not hand over to
+ * the next stage until the fragment is resumed.
  */
 package com.lordeza.app.fragment;
 
@@ -101,6 +103,16 @@
 
     protected boolean mIsTimed;
     protected boolean mIsAnswered;
+    /**
+     * True between onPause and onResume. While it is set, the end of the preparation or reading
+     * stage only records the new mode and marks the refresh as pending.
+     */
+    protected boolean mIsScreenPaused;
+    /**
+     * Set when a preparation or reading stage ended while the fragment was paused; onResume clears
+     * it and calls refreshScreenView once.
+     */
+    protected boolean mHasPendingStageRefresh;
 
     protected Button btnAnswerLater;
     /**
@@ -144,6 +156,7 @@
 
         allowedQASessionTime = DEFAULT_QA_TIME;
         mQASessiontMode = MODE_QA_MAIN_SCREEN;
+        mHasPendingStageRefresh = false;
         mIsTimed = false;
         // Starting mode by qtimed and answer: "yes" without an answer starts at the timer intro;
         // "yes" or "no" with an answer opens review and sets mIsAnswered; any other case keeps the
@@ -186,6 +199,27 @@
     }
 
     /**
+     * Applies a stage change that was held back while the fragment was paused, so the next stage
+     * starts only once the candidate is back on the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsScreenPaused = false;
+        if (mHasPendingStageRefresh) {
+            mHasPendingStageRefresh = false;
+            Log.d("autogram", "Applying stage change held while paused, mode : " + mQASessiontMode);
+            refreshScreenView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsScreenPaused = true;
+        super.onPause();
+    }
+
+    /**
      * Preparation tick. With startCountDownTime at t, a tick at t+1002 gives difference 3998,
      * shows it and reposts. A tick at t+5003 gives -3 and moves to the reading stage. A difference
      * of exactly 0 is not negative, so it shows 0 and ticks once more.
@@ -213,7 +247,7 @@
             } else {
                 //proceed to read question and choose media input
                 mQASessiontMode = MODE_TIMER_READ_Q_COUNT_DOWN;
-                refreshScreenView();
+                refreshScreenViewWhenVisible();
             }
         }
     };
@@ -221,8 +255,8 @@
     /**
      * Reading tick, the same scheme over 10 s. On expiry the answer input type picks the next
      * mode: audio and text go straight to MODE_QA_INPROGRESS, and video goes first to surface
-     * preparation. Any other input type leaves the mode unchanged but still calls
-     * refreshScreenView.
+     * preparation. Any other input type leaves the mode unchanged but still asks for a refresh.
+     * As with the preparation tick, that refresh waits for onResume if the fragment is paused.
      */
     protected Runnable timerReadQuestionRunnable = new Runnable() {
         @Override
@@ -249,7 +283,7 @@
                 } else if (mCandiInterviewQADO.ainput.equalsIgnoreCase("text")) {
                     mQASessiontMode = MODE_QA_INPROGRESS;
                 }
-                refreshScreenView();
+                refreshScreenViewWhenVisible();
             }
         }
     };
@@ -442,4 +476,18 @@
     protected void refreshScreenView() {
 
     }
+
+    /**
+     * Ends the preparation or reading stage. While the fragment is paused, the mode set by the
+     * caller is kept and the refresh is marked pending for onResume; otherwise the screen is
+     * refreshed at once.
+     */
+    protected void refreshScreenViewWhenVisible() {
+        if (mIsScreenPaused) {
+            mHasPendingStageRefresh = true;
+            Log.d("autogram", "Stage ended while paused, holding mode : " + mQASessiontMode);
+            return;
+        }
+        refreshScreenView();
+    }
 }
